The video list misreports what it holds. When none of a content's attachments is playable it still takes up space as an empty visible block, and after an empty list it keeps rows from earlier content. Labels are wrong too: "xxx.mp4.conf" is titled "mp4", "1.2 fractions.mp4" loses its "1.", and a name made only of dots crashes. The view should be visible only when it has rows, and never hold old ones. Each label should be the full name minus a trailing conf and a known media extension, otherwise unchanged, and hidden if nothing remains.

The view has one job, which is to show the videos of one piece of content and say which one is tapped. In a few situations what it shows does not match what it was given. Some of these concern whether the block is there at all, and others concern the text under each thumbnail. I treat them as one problem, because both come from showAttachments deciding too early, from the wrong evidence.

Visibility comes first. The present code tests that the attachment list is non-null and non-empty, and on that basis alone sets the view to VISIBLE before the loop runs. The loop then filters. The comment above the loop admits the result: if nothing passes the filter, the view stays visible with no children. A content with a single picture attachment, say, would turn the block on and put nothing in it. Any padding, margin or background set in the layout would then show as an unexplained gap.

The opposite branch has a quieter flaw. For a null or empty list the view only becomes GONE, and removeAllViews is not called, since that call sits inside the non-empty branch. The old rows stay attached while hidden, each with its attachment in a tag. The user does not see them, but the view holds on to content it no longer represents, and anything that counts its children gets the wrong answer.

I want both answers to come from the rows themselves. If removeAllViews runs first on every call, and visibility is set once at the end from getChildCount, there is no combination in which the two disagree. A null list, an empty list and a list with nothing playable all arrive at zero children and GONE. A list with one match arrives at one child and VISIBLE.

The alternative is to walk the attachments twice, first to see whether anything matches and then to build. That needs the filter in two places or pulled into a helper, and it still leaves visibility as a prediction about the loop. A boolean set inside the loop would work, but the child count already says the same thing and cannot fall out of step. Setting visibility last is safe, because all this happens within one call and no layout pass comes between clearing and the final setVisibility.

Now the labels. The name is split on every dot, then the middle piece is taken when there are exactly three pieces and the first piece otherwise. The comment beside that branch says it exists for names shaped like xxx.mp4.conf. Yet for exactly that shape the pieces are "xxx", "mp4" and "conf", so the label reads "mp4". The special case produces the extension instead of the title it was written to find.

Ordinary titles with a dot fare badly as well. "1.2 fractions.mp4" splits into "1", "2 fractions" and "mp4", so the user sees "2 fractions". With one more dot, as in "v1.2.3 demo.mp4", there are four pieces and the label is just "v1". Under the new rule these become "1.2 fractions" and "v1.2.3 demo", while "xxx.mp4.conf" becomes "xxx". A plain "lesson.mp4" gives "lesson" under both.

There is also a crash. Java's split drops trailing empty strings, so a name such as "..." yields an array of length zero, and split[0] then throws ArrayIndexOutOfBoundsException. It is an unlikely name, but a file name is data from elsewhere, and one odd attachment should not bring down the whole screen. Working from the last dot with lastIndexOf and substring has no such hole: the piece after the last dot is empty, matches no extension, and "..." is shown as it stands.

The rule I settle on works from the end of the name. If the last piece is conf it is dropped, and then if the new last piece is a known media extension, that is dropped too. Counting pieces cannot tell a dot in the title from a dot before the extension, whereas reading from the end can. The comparisons ignore case, with Locale.US for the lower-casing so that a Turkish device does not turn the I in "AVI" into a different letter.

I considered dropping whatever follows the last dot, without a list of extensions. That is shorter, but an attachment that is only a link may well have a title and no extension, and "Lesson 1.2" would then be cut to "Lesson 1", which is also what the present code does. A fixed list keeps such titles whole. The price is that an extension missing from the list stays visible: "lesson.xyz" shows in full where today it shows "lesson". I accept that, because an extra suffix is a smaller fault than a truncated title, and the list is easy to extend.

One behaviour deserves care. Today "a.lesson.mp4" shows "lesson", and after the change it shows "a.lesson". If the server puts an identifier in front of the title, that identifier would appear. The only shape the existing comment names is the conf one, so the prefix reading is probably accidental, but it should be checked against real attachment names. I do not want to keep a three-piece exception for it, since it is the same exception that mangles "1.2 fractions.mp4".

A name can also consist of nothing but an extension. For ".mp4" the present code takes the empty first piece, sets it as the text and leaves the label visible and blank. The new rule leaves an empty title there too, and I hide the label in that case exactly as for a null or empty name. So the helper returns an empty string for a missing name, and the row has one test to make instead of two.

Callers keep the same signature and the same arguments. The message view holder inflates its video view from a stub and then calls showAttachments with a list, a listener and a type string, and that call compiles and behaves as before for any list with a playable item, apart from the corrected titles. The listener and source id are still stored before anything else, so taps report what they report today. The class comment and the method's Javadoc describe the old hiding rule or say nothing of it, so they need to state the new one.

Tests should pin the title rule with a small table: "lesson.mp4", "xxx.mp4.conf", "1.2 fractions.mp4", "Lesson 1.2", "LESSON.MP4", ".mp4", "..." and null. For the view itself, I would show a list with one video and then an empty one, expecting GONE and zero children, then a list with only unplayable attachments for the same result, and finally a playable one again, expecting VISIBLE with a single row. That last step guards against the view staying hidden once it has been emptied.

@@ -3,7 +3,8 @@
  * a VideoClickListener along with the source id. showAttachments stores the listener and id in
  * fields, filters the attachments down to video-like ones, and inflates one item per match. Each
  * attachment is stored as a tag on both its thumbnail and its play button, and onClick reads that
- * tag back to report which one was tapped.
+ * tag back to report which one was tapped. The view is visible only while it has at least one
+ * item, and each item is labelled with the attachment name without its file extension.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,7 +21,9 @@
 import cn.soldalix.groups.utils.ImageLoader;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频展示页
@@ -31,6 +34,20 @@
     public interface OnPlayListener {
         void onPlayVideo(cn.soldalix.groups.logic.content.ContentQueries.Attachment attachment, String url);
     }
+
+    /**
+     * Extension that may follow the media extension, as in xxx.mp4.conf.
+     */
+    private static final String CONF_EXTENSION = "conf";
+
+    /**
+     * Media extensions left out of the displayed title, in lower case. Any other ending is
+     * treated as part of the title, so that a name like "Lesson 1.2" stays whole.
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "flv", "wmv",
+            "mpg", "mpeg", "rmvb", "webm", "m3u8",
+            "mp3", "m4a", "aac", "amr", "wav");
 
     private VideoClickListener listener;
     private String sourceId;
@@ -56,19 +73,19 @@
     }
 
     /**
-     * Only a non-empty list clears the old items. A null or empty list hides the view but keeps
-     * earlier children, and a later non-empty call makes it visible again.
+     * Replaces all earlier items with those for the given attachments. The view is hidden when
+     * no item results, be it from a null or empty list or from one without any video-like
+     * attachment, and a later call that yields items makes it visible again.
      */
     public void showAttachments(List<ContentQueries.Attachment> attachments, VideoClickListener listener, String sourceId) {
         this.sourceId = sourceId;
         this.listener = listener;
+        removeAllViews();
         if (attachments != null && !attachments.isEmpty()) {
             setOrientation(LinearLayout.VERTICAL);
-            setVisibility(VISIBLE);
-            removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout;
-            // If no attachment passes the filter, the view stays visible with no children.
+            // Attachments that fail the filter get no item; visibility is settled after the loop.
             for (ContentQueries.Attachment attachment : attachments) {
                 String type = attachment.getType();
                 // 排除 当url时 extra 其中是 audioID等具体值 的情况
@@ -97,30 +114,45 @@
                         watchCount.setVisibility(GONE);
                     }
 
-                    String attachmentNameStr = attachment.getName();
-                    // An empty name hides the label. Otherwise the part before the first dot is
-                    // shown (lesson.mp4 gives lesson), except that a name with exactly three parts
-                    // shows the middle one (a.lesson.mp4 gives lesson), and a.b.c.d gives a.
-                    if (StringUtils.isEmpty(attachmentNameStr)) {
+                    // An empty name, or one that is only an extension, hides the label.
+                    String title = titleOf(attachment.getName());
+                    if (title.isEmpty()) {
                         attachmentName.setVisibility(GONE);
                     } else {
-                        attachmentNameStr = StringUtils.nullToEmpty(attachmentNameStr);
-                        String[] split = attachmentNameStr.split("\\.");
-                        String name;
-                        if (split.length == 3) { // 名称形如 xxx.mp4.conf 时取中间部分
-                            name = split[1];
-                        } else {
-                            name = split[0];
-                        }
-                        attachmentName.setText(name);
+                        attachmentName.setText(title);
                         attachmentName.setVisibility(VISIBLE);
                     }
                     addView(layout);
                 }
             }
-        } else {
-            setVisibility(GONE);
         }
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Title to display for an attachment name. A trailing conf extension is dropped first, then
+     * one known media extension, so lesson.mp4 and lesson.mp4.conf both give lesson. Dots inside
+     * the title are kept: 1.2 fractions.mp4 gives 1.2 fractions.
+     *
+     * @return the title, empty if the name is missing or consists of extensions only
+     */
+    private static String titleOf(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String title = fileName;
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0 && CONF_EXTENSION.equalsIgnoreCase(title.substring(dot + 1))) {
+            title = title.substring(0, dot);
+            dot = title.lastIndexOf('.');
+        }
+        if (dot >= 0) {
+            String extension = title.substring(dot + 1).toLowerCase(Locale.US);
+            if (MEDIA_EXTENSIONS.contains(extension)) {
+                title = title.substring(0, dot);
+            }
+        }
+        return title;
     }
 
     @Override
